The state that ManagedThread reports drifts from what the thread is doing. Joining marks the joined thread as waiting and never unmarks it, and an interrupted sleep leaves its mark behind. Starting or suspending a thread wipes the background flag, and suspending wipes every other flag too. A wrapper from getCurrent claims to be unstarted.

Waiting should show on the thread that waits, only while it waits. Start should report background for daemon threads. Suspend and resume should touch only their own flags, and a failed suspend should leave none. A getCurrent wrapper should read as running, then as stopped once its thread ends, so isBackground refuses it like any finished thread. Interrupt and abort reporting stay as they are.

The class keeps its own integer of bit flags beside the Java thread, and the comment above the field gives the meanings: 2 for a requested suspend, 4 for background, 8 for unstarted, 32 for wait, sleep or join, 64 for suspended. Those are independent facts, and several can hold at once. The trouble is that many transitions treat the integer as if it held one fact at a time, or toggle a bit on the assumption that nobody else has touched it.

Join is the plainest case. Both join and joinMillis do threadState |= 0x20 on the instance being joined and never take the bit off. The joined thread is not the one that waits, the caller is. So a worker at 0 that someone joins with a 50 ms timeout reads 32 from then on, although it is simply running. The wait bit belongs on the calling thread's wrapper, which is where sleep already puts it through getCurrent.

Sleep picks the right wrapper but clears the bit with an XOR placed after Thread.sleep. If the sleep is interrupted, control goes to the catch block and the bit stays. The XOR is also fragile when the sleep completes normally. Take a sleeping wrapper at 32 that another thread suspends and then resumes. Suspend assigns 2 and then 64, resume toggles 64 off and leaves 0, and when the sleep ends the XOR turns 0 into 32. The thread is marked as waiting precisely because it has stopped waiting.

With flags that are set and cleared separately, the same sequence goes from 32 to 34 while the suspend is pending, to 96 once it has taken effect, back to 32 after resume, and to 0 when the sleep ends. Each step changes only the bit it is responsible for, and clearing uses a mask, so clearing an absent bit does nothing.

Start has the matching fault in the other direction. A thread that is unstarted and background holds 12, and after thread.start() the field is assigned 0. The daemon setting on the Java thread is untouched, so the two disagree from that moment on. Masking the old value with 4 would repair that case, but a Java thread also inherits the daemon setting from the thread that creates it, and then nobody has set bit 4. Asking thread.isDaemon() at the moment of starting answers both, so 12 becomes 4 and an inherited daemon at 8 also becomes 4. An ordinary thread still becomes 0.

The wrapper that getCurrent builds has the same need. Its constructor takes a thread that already exists, and its comment says the state keeps the starting value of 8, which is the unstarted flag. Code that is executing right now therefore reports that it has not started. Using the same daemon-based value there gives 0 or 4, which is true by construction.

That has a consequence I want stated openly. Once such a thread has ended, the missing unstarted flag lets its wrapper count as stopped rather than never started. Operations that refuse a stopped thread, isBackground among them, then refuse this one as well. That is how a wrapper built through the public constructors behaves, and I prefer one rule for both.

Suspend should add the request flag, and on success swap it for the suspended flag in one step. If Thread.suspend throws, whether from a security check or on a platform that no longer supports it, the field today stays at 2 forever. A finally block that drops the request flag fixes this, and after a successful swap it finds nothing to drop. Suspending an unstarted thread now gives 72 instead of 64, so the fact that it never started survives.

Since the owner thread now adds and removes its wait bit while another thread may suspend or resume it, plain read-modify-write is not enough. Right after thread.resume() the resumed sleeper may finish and clear 32 at the very moment the resuming thread clears 64. If both read 96, one writes 64 and the other 32, and whichever is written last leaves a stale flag. The update has to be atomic.

The obvious tool would be a synchronized block, and I reject it here. Suspend freezes its target wherever it happens to be, and if the target is inside that block while changing its own wait bit, it keeps the monitor. The suspending thread then needs the same monitor to record the suspension and blocks for good. A compare-and-set loop holds nothing, so a frozen thread cannot stall anyone. An AtomicIntegerFieldUpdater on a volatile int lets the field stay an int, so ordinary reads and assignments of it remain valid.

Another route would be to derive everything from Thread.getState(). It would see waits this class knows nothing about, such as parking inside a lock, and would report them as 32, and it has no view of a pending suspend. That is a wider change in meaning than the problem calls for. I also leave alone which wrapper getCurrent returns. The wait flag therefore appears on the wrapper the waiting thread gets from getCurrent, exactly as sleep does it now, and ThreadAbortException goes on reading its data from the same object.

The timing rules of the waits do not move. joinMillis still turns -1 into 0 and 0 into 1 before calling Thread.join, sleep still uses Long.MAX_VALUE for -1, and the interruption and security exceptions are translated as before. In sleepTimeSpan the range check sits inside the try, so a rejected timeout runs the finally without the bit having been set. Clearing with a mask makes that harmless, where a toggle would not be.

Callers I know of mostly start threads, sleep for short periods and interrupt them, and none of that depends on the values that change. Code that compares the state with exactly 0 to mean running would now see 4 for a daemon thread, and should test individual bits. Whether any such comparison exists elsewhere still has to be checked.

Tests should hold a thread on a latch, join it with a short timeout, and assert that neither the joined thread nor the caller has bit 32 afterwards. One should interrupt a sleeping thread through the plain Java interrupt and check that its own wrapper loses 32. Others should start a background thread and expect 4, start a thread created by a daemon and expect 4, and read getCurrent on a live non-daemon thread and expect 0. The suspend and resume sequence needs a platform that still supports those calls. On one that throws instead, the test should assert that bit 2 is gone.

@@ -32,6 +32,7 @@
 import com.belvovio.signature.internal.c.a.b.internal.runtime.ReliableBase;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class ManagedThread extends ReliableBase implements Copier2
 {
@@ -54,7 +55,18 @@
     // / <summary>Holds the actual state of the thread object.</summary>
     // Flags: 0 running, 2 suspend requested, 4 background, 8 unstarted, 16 stopped or interrupted,
     // 32 wait/sleep/join, 64 suspended, 128 abort requested, 256 aborted.
-    private int threadState = 8;
+    private volatile int threadState = 8;
+    // The flags that are set and cleared on their own, while others may be set as well.
+    private static final int STATE_SUSPEND_REQUESTED = 2;
+    private static final int STATE_BACKGROUND = 4;
+    private static final int STATE_WAITING = 32;
+    private static final int STATE_SUSPENDED = 64;
+    /**
+     * Lets changeState update threadState without a lock. A lock could be held by the very thread
+     * that suspend freezes, and the suspending thread would then wait for it forever.
+     */
+    private static final AtomicIntegerFieldUpdater<ManagedThread> STATE_UPDATER =
+            AtomicIntegerFieldUpdater.newUpdater(ManagedThread.class, "threadState");
     // / <summary>Synchronization object for this thread.</summary>
     private final Object syncRoot = new Object();
     /**
@@ -93,13 +105,14 @@
     private AsyncBase threadStart;
 
     /**
-     * Used only by getCurrent to wrap a thread that already exists. threadStart stays null and
-     * threadState keeps its starting value of 8.
+     * Used only by getCurrent to wrap a thread that already exists. threadStart stays null, and
+     * threadState is that of a running thread, because the wrapped thread is the calling one.
      */
     private ManagedThread(Thread cThread)
     {
         thread = cThread;
         name = thread.getName();
+        threadState = runningState();
     }
 
     /**
@@ -347,19 +360,23 @@
     }
 
     /**
-     * Sets the wait bit 32 and leaves it set after join returns. An InterruptedException becomes
-     * ThreadInterruptedException2.
+     * Sets the wait bit 32 on the calling thread's wrapper, not on this one, until the wait is
+     * over. An InterruptedException becomes ThreadInterruptedException2.
      */
     public void join()
     {
         try
         {
-            threadState |= 0x20;
+            beginWait();
             thread.join();
         }
         catch (InterruptedException e)
         {
             throw new ThreadInterruptedException2();
+        }
+        finally
+        {
+            endWait();
         }
     }
 
@@ -381,12 +398,16 @@
             else if (millisecondsTimeout == 0)
                 millisecondsTimeout = 1;
 
-            threadState |= 0x20;
+            beginWait();
             thread.join(millisecondsTimeout);
         }
         catch (InterruptedException e)
         {
             throw new ThreadInterruptedException2();
+        }
+        finally
+        {
+            endWait();
         }
         return !thread.isAlive();
     }
@@ -407,15 +428,15 @@
     {
         try
         {
-            // Needs a live thread with the suspended bit 64 set. After resuming, XOR clears that
-            // bit only if the thread is still alive.
+            // Needs a live thread with the suspended bit 64 set. After resuming, only that bit is
+            // cleared, and only if the thread is still alive.
             if (!thread.isAlive() || (threadState & 0x40) != 64)
                 throw new ThreadStateException(
                         "The thread has not been started, is dead, or is not in the suspended state.");
 
             thread.resume();
             if (thread.isAlive())
-                threadState = threadState ^ 0x40;
+                changeState(STATE_SUSPENDED, 0);
         }
         catch (SecurityException ex)
         {
@@ -425,8 +446,8 @@
 
     /**
      * Acts on the calling thread's wrapper. A timeout of -1 sleeps for Long.MAX_VALUE ms, which
-     * stands for an indefinite sleep. The wait bit 32 is set before sleeping and toggled off by
-     * XOR afterwards, so it stays set if the sleep is interrupted.
+     * stands for an indefinite sleep. The wait bit 32 is set before sleeping and cleared
+     * afterwards, also when the sleep is interrupted.
      */
     public static void sleep(int millisecondsTimeout)
     {
@@ -434,13 +455,11 @@
             throw new ArgumentOutOfRangeException2("timeout");
         try
         {
-            getCurrent().threadState |= 0x20;
+            beginWait();
             if (millisecondsTimeout == -1)
                 Thread.sleep(Long.MAX_VALUE);
             else
                 Thread.sleep(millisecondsTimeout);
-
-            getCurrent().threadState = getCurrent().threadState ^ 0x20;
         }
         catch (SecurityException ex)
         {
@@ -449,6 +468,10 @@
         catch (InterruptedException ex)
         {
             throw new ThreadInterruptedException2(ex.getMessage());
+        }
+        finally
+        {
+            endWait();
         }
     }
 
@@ -462,9 +485,8 @@
             if (lTimeout < 0 || lTimeout > Integer.MAX_VALUE)
                 throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
 
-            getCurrent().threadState |= 0x20;
+            beginWait();
             Thread.sleep((long)lTimeout);
-            getCurrent().threadState = getCurrent().threadState ^ 0x20;
         }
         catch (SecurityException ex)
         {
@@ -473,14 +495,18 @@
         catch (InterruptedException ex)
         {
             throw new ThreadInterruptedException2(ex.getMessage());
+        }
+        finally
+        {
+            endWait();
         }
     }
 
     /**
      * Refuses an aborted or already running thread. A finished thread is not alive, so
      * Thread.start is reached and its IllegalThreadStateException becomes ThreadStateException.
-     * After a successful start, threadState becomes 0, which also clears the background bit 4
-     * while the daemon setting stays as it was.
+     * After a successful start, threadState holds only the background bit 4 if the thread is a
+     * daemon, and 0 otherwise.
      */
     public void start()
     {
@@ -494,7 +520,7 @@
 
             thread.checkAccess();
             thread.start();
-            threadState = 0;
+            threadState = runningState();
         }
         catch (IllegalThreadStateException ex)
         {
@@ -524,7 +550,7 @@
 
                 thread.checkAccess();
                 thread.start();
-                threadState = 0;
+                threadState = runningState();
             }
         }
         catch (IllegalThreadStateException ex)
@@ -538,16 +564,58 @@
     {
         try
         {
-            // The state is 2 while the suspend is pending and 64 once Thread.suspend returns. Both
-            // assignments replace all other flags.
-            threadState = 2;
+            // Bit 2 is set while the suspend is pending and gives way to bit 64 once
+            // Thread.suspend returns. All other flags are kept.
+            changeState(0, STATE_SUSPEND_REQUESTED);
             thread.suspend();
-            threadState = 64;
+            changeState(STATE_SUSPEND_REQUESTED, STATE_SUSPENDED);
         }
         catch (SecurityException ex)
         {
             throw new BarcodeSecurityException(ex.getMessage());
         }
+        finally
+        {
+            // Only matters when Thread.suspend threw, so that no request stays pending.
+            changeState(STATE_SUSPEND_REQUESTED, 0);
+        }
+    }
+
+    /**
+     * The state of a thread that has just started or is already running: the background bit for a
+     * daemon thread, whether set explicitly or inherited from the creating thread, and 0 otherwise.
+     */
+    private int runningState()
+    {
+        return thread.isDaemon() ? STATE_BACKGROUND : 0;
+    }
+
+    /**
+     * Marks the calling thread's wrapper as waiting. Every call is paired with endWait in a
+     * finally block.
+     */
+    private static void beginWait()
+    {
+        getCurrent().changeState(0, STATE_WAITING);
+    }
+
+    private static void endWait()
+    {
+        getCurrent().changeState(STATE_WAITING, 0);
+    }
+
+    /**
+     * Clears the first set of flags and then sets the second in one atomic step. The owning thread
+     * and other threads may change different flags at the same time without losing either change.
+     */
+    private void changeState(int flagsToClear, int flagsToSet)
+    {
+        int before;
+        do
+        {
+            before = threadState;
+        }
+        while (!STATE_UPDATER.compareAndSet(this, before, (before & ~flagsToClear) | flagsToSet));
     }
 
     public void setCurrentUICulture(CultureHelper value)
